On the sending account screen, a new account name can only be committed with the soft keyboard's Done action. Someone typing on a physical keyboard presses Enter and nothing happens: the name is not saved and there is no sign why. Enter on a hardware keyboard, including the numeric keypad's Enter, should commit the name just as Done does, exactly once per key press.

The editor action listener on `sendingAccountName` commits only when `actionID` equals `EditorInfo.IME_ACTION_DONE`. A hardware Enter does not arrive that way. `TextView` offers the key to the same listener with `EditorInfo.IME_NULL` as the action and the `KeyEvent` as the third argument. The listener ignores `event` and returns true for every action, so the key press is consumed, but `viewModel.changeName` is never called. The user gets neither a rename nor any default behaviour from the field.

The listener is already the right place to fix this, because both forms of input reach it. I considered a separate `OnKeyListener` on the field, but that would give the screen two commit paths to keep in step. Testing only for `IME_NULL` is not enough either. When the listener consumes the key-down, `TextView` calls it again for the key-up, also with `IME_NULL`, so a bare check on the action would call `changeName` twice for one press. I don't know how `changeName` treats a repeated call, and it should not have to cope with one. I therefore put the decision in a small private function, `isNameCommit`, which looks at the action and the event together.

Done is accepted first, whatever the event is, since `event` is normally null for a soft keyboard action. Otherwise the action must be `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Only `ACTION_DOWN` with a `repeatCount` of 0 counts, so neither the release nor the auto-repeat of a held key commits again. Some Android versions may not route the keypad Enter through the editor action path at all. The check accepts that key wherever the platform delivers it, but that is worth trying on the oldest supported version.

Suppose the field holds "Holiday" and the user presses hardware Enter. The listener receives `IME_NULL` with an `ACTION_DOWN` event: today the comparison with `IME_ACTION_DONE` is false and nothing is committed, whereas with the new check `changeName("Holiday")` runs and the keyboard is hidden. The following `ACTION_UP` yields false, so there is no second call. With the soft keyboard, `IME_ACTION_DONE` and a null event commit the name once, both today and afterwards.

The listener must keep returning true in every case. If it returned false for the key-up or for repeats, the field's default Enter handling could start to run, which it does not do now. A test should send a key-down and key-up pair for Enter and expect exactly one `changeName` call with the field's text, then send a down event with a `repeatCount` of 1 and expect none. It should also check that Done with a null event still commits, and that another action such as `IME_ACTION_NEXT` does not.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -183,13 +184,31 @@
         }
     }
 
+    /**
+     * Decides whether an editor action commits the typed name. The soft keyboard sends
+     * IME_ACTION_DONE. A hardware Enter arrives as IME_NULL together with its key event, once for
+     * the press and once for the release, so only the first key-down counts.
+     */
+    private fun isNameCommit(actionID: Int, event: KeyEvent?): Boolean {
+        if (actionID == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        if (actionID != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only IME_ACTION_DONE commits the name and hides the keyboard. The listener returns true
-        // for every action, so the editor's default handling never runs for any of them.
+        // Done on the soft keyboard and Enter on a hardware keyboard commit the name and hide the
+        // keyboard. The listener returns true for every action, so the editor's default handling
+        // never runs for any of them.
         findViewById<EditText>(ViewIds.sendingAccountName).setOnEditorActionListener { v, actionID, event ->
-            if (actionID == EditorInfo.IME_ACTION_DONE) {
+            if (isNameCommit(actionID, event)) {
                 viewModel.changeName(findViewById<EditText>(ViewIds.sendingAccountName).text.toString())
                 KeyboardUtils.hideKeyboardInActivity(this@SendingAccountActivity)
             }
